Install referrer values go to OneSignal as tags under their raw keys, such as utm_source or utm_medium. They share one tag namespace with everything else the app tags a user with, so a referrer key can overwrite or be confused with an unrelated tag. I want an optional way to namespace referrer tags. The default should still send plain keys, and the analytics event should stay unchanged.

Today the tracker parses the referrer string into a params map. When the map is not empty, it passes that same map straight to OneSignal.sendTags through a JSONObject and also logs it as the install_referrer analytics event. A referrer like "utm_source=google&utm_medium=cpc" becomes the tags utm_source=google and utm_medium=cpc. OneSignal tags are per-user and shared across the whole app. A campaign parameter with a generic name such as "k" or "source" could therefore replace a tag some other part of the app sets. Segments built on those tags also cannot tell referrer data apart from anything else.

The least disruptive option is a prefix supplied when the tracker is created. IntroActivity and the tests build it with new ReferrerTracker(), so the no-argument constructor has to stay and must behave exactly as now. I add it explicitly, delegating to a new constructor that takes the prefix. A null or empty prefix means "no prefix", and the plain params map is sent as today. I store null rather than an empty string for the default, so the check reads clearly. I considered putting the prefix into the keys while parsing. That would also rename the analytics event parameters, and dashboards probably already rely on those. So the prefix applies only to the map handed to sendTags. The event keeps the unprefixed params.

Examples. With new ReferrerTracker("ref_") and referrer "utm_source=google&utm_medium=cpc", OneSignal now receives ref_utm_source=google and ref_utm_medium=cpc. The analytics event still gets utm_source and utm_medium. With new ReferrerTracker() and the same referrer, tags and event are identical to the present behaviour. For "k=1&k=2&bad&a=b=c" with prefix "ref_", parsing is unchanged: only k survives, with value 2. The tag sent is therefore ref_k=2.

Edge cases: the prefix is applied only when params is non-empty. A referrer like "bad" still sends nothing and still marks the flag. Prefixing can create no new collisions, because distinct keys stay distinct after the same prefix is prepended. The prefix is copied once into a final field. The anonymous listener reads it from the tracker, so the background thread never sees a changing value.

A test should pin down three things. The default constructor still produces the unprefixed tag keys. A prefixed tracker sends every tag key with the prefix while logging the event with the original keys. An empty string prefix behaves like no prefix. The existing "bad" case should still show neither tags nor event.

@@ -38,6 +38,21 @@
      * calls return before any client is built.
      */
     private final String checkedKey = "checkedInstallReferrer";
+
+    /**
+     * Optional text put in front of every OneSignal tag key so referrer tags do not clash with
+     * other tags the app sends. Null or empty means the plain referrer keys are used. The
+     * analytics event always gets the plain keys.
+     */
+    private final String tagPrefix;
+
+    public ReferrerTracker() {
+        this(null);
+    }
+
+    public ReferrerTracker(String tagPrefix) {
+        this.tagPrefix = tagPrefix;
+    }
 
     public final void checkReferrer(Activity activity) {
         try {
@@ -94,7 +109,15 @@
 
                     // With no parsed pairs nothing is sent, yet the flag below is still set.
                     if (!params.isEmpty()) {
-                        OneSignal.sendTags(new JSONObject(params));
+                        HashMap<String, String> tags = params;
+                        if (tagPrefix != null && !tagPrefix.isEmpty()) {
+                            // Only the tag keys get the prefix; the event below keeps the raw keys.
+                            tags = new HashMap<>();
+                            for (String key : params.keySet()) {
+                                tags.put(tagPrefix + key, params.get(key));
+                            }
+                        }
+                        OneSignal.sendTags(new JSONObject(tags));
 
                         AnalyticsHelper.instance.logEvent("install_referrer", params);
                     }
